The privileges page asks the server for its two grids exactly once, when it opens. If that answer does not pass the message-code check, the page stays as it was until the user leaves and reopens it. If privileges change while the page is open, for example after the user leaves the app and comes back, the grids keep showing the old lock state. The page should ask again whenever the user comes back to it. An older answer must never overwrite a newer one, and an unchanged list should not make the grids reload every icon and flicker.

The page fills two four-column grids from a single call. initData sets the title and calls getPrivilege. The callback then checks the response with HttpUrl.setMsgCode. Only if that check passes does it stop the network receiver, make sv_page visible, split privilegeList by privilegeType into a service list and a product list, and give each grid a new MyAdapter. Nothing else ever calls getPrivilege. Refresh and load-more on both SuperRecyclerViews are switched off, and the comment there says so because the list comes from one request in initData. The page has no later chance to correct what it shows.

There are two gaps. The first is the failure path. When setMsgCode returns false, the comment in onSuccess says sv_page and both skeletons are left as they were. sv_page is only made visible on success, so it is probably hidden until then. Either way the user is left with placeholders or a blank area, and there is no way back except leaving the page. The second gap is staleness. The lock icon in each cell comes straight from isFalg, so a privilege unlocked while the page sat in the background keeps its lock until the page is rebuilt.

The natural trigger for a fresh request is the activity coming back to the foreground. I will override onResume and call getPrivilege from there. onResume also runs once right after creation. The base class probably calls initView and initData during creation, so by that first onResume the initial request is already on its way. Asking again at that moment would send a duplicate request for nothing. A simple isFirstResume flag, cleared on the first call, skips that one resume. Every later resume asks again, including after a failed first attempt. That is exactly the retry the failure path lacks.

I considered turning on the SuperRecyclerView refresh that is currently disabled. That would give pull-to-refresh, but it means relying on listener methods of that view which this class does not use today. It would also need two refresh gestures inside a NestedScrollView, with nested scrolling deliberately off. Coming back to the page needs no gesture and no new API, and it covers the case that matters: the user returns after doing something elsewhere.

A second request opens a race the page never had before. Resuming twice in quick succession, or resuming while the first request is still slow, leaves two calls in flight. Nothing in HttpConnect promises they answer in order. Today each answer simply calls setAdapter, so whichever arrives last wins, even if it is the older one. I will give every call a number by incrementing a privilegeRequestId field and capturing the value in a final local. The callback compares its number with the field and returns straight away when a newer call has been made since. The check goes before setMsgCode, so a dropped answer also never triggers whatever message handling setMsgCode does for error codes. Users should not see a complaint about a request whose result no longer matters.

I also considered a flag that blocks a new request while one is in flight. HttpCallBack is only overridden for onSuccess here. A network error probably goes through some other path of the base callback that this class never sees, so such a flag could stay set forever and block every later refresh. The counter has no such failure mode: a lost answer just never arrives, and the next call still works.

Refreshing on every return creates a new cost. In the usual case the server sends back the same list. Building two new adapters rebinds every cell, and FileUtils.setIvBitmap loads every icon again, so the grids would blink each time the user switches back to the app. I will remember the privilegeList text the grids were last filled from, in shownPrivilegeData. If a new successful answer carries the same text, I will leave the adapters alone. Comparing the raw field text is cheap, and it avoids guessing which bean fields matter for equality. Beans are only known here through getPicUrl, getPrivilegeName, getPrivilegeType and isFalg, and the text covers all of them. A difference in order or whitespace just causes one rebind, which is the current behaviour anyway.

StopNewWorkReceiver and making sv_page visible should still happen on every successful answer, even an unchanged one. Those steps belong to the answer being good, not to the list being new. So they run before the comparison. The remembered text is only updated after both adapters are set, so it always describes what the grids really show. When privilegeList is missing, getFieldValue probably returns null. I guard the comparison with data != null, so a null never counts as unchanged, and parsing goes ahead exactly as it does today.

To keep the callback readable, I will move the parsing, splitting and adapter setting into a private showPrivileges method. The callback then does only the two checks: whether its answer is still the latest, and whether setMsgCode accepts it. The split itself does not change. Type 1 still goes to serviceList, every other type goes to productList, both keep response order, and an empty list still gives two empty grids.

Here is an example with the present lines. The page opens with the title "我的特权". The first answer fails setMsgCode. The user switches to another app and back. Nothing happens, and the grids stay as skeletons or hidden. With the new lines, the return triggers a second call numbered 2. Its successful answer, say a privilegeList with one entry of type 1 and one of type 2, gives the service grid one cell and the product grid one cell.

A second example is about order. Call 1 is still pending when a return makes call 2. Call 2 answers first with an unlocked privilege, then call 1 answers with the old locked one. Today there is only ever one call, but with refreshes and no guard the late call-1 answer would reset the lock icon. With the guard, call 1 sees its number 1 against the field's 2 and returns, so the unlocked state stays. If the user then comes back once more and the server returns the identical privilegeList, call 3 makes sv_page visible and stops the receiver, but it leaves both adapters in place.

Several comments have to follow. The file's header describes a single request, so it gains a sentence about asking again on return. The initView comment explaining why refresh is off must now say the list comes whole from getPrivilege, which initData calls and onResume calls again. The comment at the end of initData notes that later requests come from onResume. The comment in onSuccess that describes the failure branch now says the grids keep either their skeletons or the privileges shown earlier. getPrivilege stays public with the same signature, and the class name that the router maps stays the same.

For onResume I declare it protected, as on Activity, and call super first so whatever the base activity does on resume keeps happening.

A test should pin down three things. Opening the page sends exactly one request, not two. Resuming after a failed first answer sends another request and fills the grids once it succeeds. An answer that arrives after a newer call was made leaves the adapters untouched. A fourth case is also worth covering: a repeated identical answer keeps the very same adapter instances on both grids, while a changed answer replaces them. The existing test only opens the page with its title, and that path still sends one request and shows the same cells for the same data.

@@ -4,7 +4,8 @@
  * title from the "title" intent extra and calls getPrivilege. On a successful response the
  * privileges are split by privilegeType into two lists, sv_page is made visible, and each grid
  * gets a MyAdapter that replaces its skeleton. initView must have run before the response arrives,
- * because the callback uses the views it looks up.
+ * because the callback uses the views it looks up. Coming back to the page asks again; only the
+ * answer to the latest request is used, and an unchanged privilegeList leaves the grids as they are.
  */
 package com.brabenia.project.activity;
 
@@ -40,6 +41,12 @@
     private NestedScrollView sv_page;
     private SuperRecyclerView sup_servicePrerogative;
     private SuperRecyclerView sup_productPrerogative;
+    // Counts getPrivilege calls; only the answer to the latest one may fill the grids.
+    private int privilegeRequestId = 0;
+    // The first onResume follows initData, which has already sent the first request.
+    private boolean isFirstResume = true;
+    // The privilegeList text the grids were last filled from, or null before the first fill.
+    private String shownPrivilegeData;
 
     @Override
     protected int initLayout()
@@ -60,7 +67,8 @@
         //设置SuperRecyclerView的布局类型，可以设置水平、垂直、瀑布流
         sup_servicePrerogative.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         // Nested scrolling is off so the grid moves with sv_page instead of scrolling on its own;
-        // refresh and load-more are off because the list comes from one request in initData.
+        // refresh and load-more are off because the list comes whole from getPrivilege, which
+        // initData calls and onResume calls again when the user comes back to the page.
         sup_servicePrerogative.setNestedScrollingEnabled(false);
         sup_servicePrerogative.setRefreshEnabled(false);
         sup_servicePrerogative.setLoadMoreEnabled(false);
@@ -93,7 +101,8 @@
         //设置标题颜色
         tv_pageTitle.setTextColor(Color.parseColor("#ffffff"));
 
-        // Both grids keep their skeletons until this request's callback succeeds.
+        // Both grids keep their skeletons until this request's callback succeeds. Later requests
+        // come from onResume.
         getPrivilege();
     }
 
@@ -101,6 +110,20 @@
     public void initEvent()
     {
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume comes right after initData, whose request is already on its way.
+        if(isFirstResume){
+            isFirstResume = false;
+            return;
+        }
+        // Back from elsewhere: privileges may have changed, or the last answer may have failed,
+        // so ask again. The grids keep what they show until the new answer arrives.
+        getPrivilege();
     }
 
     /**
@@ -108,44 +131,67 @@
      * */
     public void getPrivilege()
     {
+        // Every call takes a new number; an answer counts only while its number is the latest.
+        final int requestId = ++privilegeRequestId;
         HttpConnect.getConnect(HttpUrl.getParams(this, "https://m.shop.example/qr-consumer-user/userserver/user/getPrivilege"), new HttpCallBack(this)
         {
             @Override
             public void onSuccess(String s)
             {
-                // Everything below runs only when HttpUrl.setMsgCode returns true; otherwise
-                // sv_page and both skeletons are left as they were.
+                // A newer getPrivilege call has been made since this one; its answer decides
+                // what the grids show, so this one is dropped before it is even checked.
+                if(requestId != privilegeRequestId){
+                    return;
+                }
+                // The grids are filled only when HttpUrl.setMsgCode returns true; otherwise
+                // sv_page and both grids are left as they were, skeletons or earlier privileges.
                 if(HttpUrl.setMsgCode(MyPrerogativeActivity.this, s)){
-                    StopNewWorkReceiver();
-                    sv_page.setVisibility(View.VISIBLE);
-                    List<privilegeBean> serviceList = new ArrayList<>();
-                    List<privilegeBean> productList = new ArrayList<>();
-
-                    // The privileges are read from the privilegeList field of the response body.
-                    String data = JsonUtil.getFieldValue(s, "privilegeList");
-                    List<privilegeBean> Lists = JsonUtil.parseJsonToList(data, new TypeToken<List<privilegeBean>>() {}.getType());
-                    // Type 1 goes to the service list and every other type, for example 0 or 2,
-                    // goes to the product list; each list keeps the order of the response.
-                    if(Lists.size() != 0){
-                        for(int i = 0; i < Lists.size(); i++){
-                            if(Lists.get(i).getPrivilegeType() == 1){
-                                //获取专属服务
-                                serviceList.add(Lists.get(i));
-                            }else{
-                                //获取专属优惠
-                                productList.add(Lists.get(i));
-                            }
-                        }
-                    }
-
-                    // Both adapters share the MyAdapter cell layout, so a grid can be empty
-                    // while the other is filled. An empty list replaces both skeletons with
-                    // empty grids.
-                    sup_servicePrerogative.setAdapter(new MyAdapter(MyPrerogativeActivity.this, serviceList));
-                    sup_productPrerogative.setAdapter(new MyAdapter(MyPrerogativeActivity.this, productList));
+                    showPrivileges(s);
                 }
             }
         });
+    }
+
+    /**
+     * Fills both grids from a successful getPrivilege response. When its privilegeList is the
+     * same text the grids were last filled from, the adapters are kept and nothing is rebound.
+     * */
+    private void showPrivileges(String s)
+    {
+        StopNewWorkReceiver();
+        sv_page.setVisibility(View.VISIBLE);
+
+        // The privileges are read from the privilegeList field of the response body.
+        String data = JsonUtil.getFieldValue(s, "privilegeList");
+        // A refresh on return usually brings back the same list; rebinding would load every
+        // icon again through FileUtils and make the grids flicker for no change.
+        if(data != null && data.equals(shownPrivilegeData)){
+            return;
+        }
+
+        List<privilegeBean> serviceList = new ArrayList<>();
+        List<privilegeBean> productList = new ArrayList<>();
+        List<privilegeBean> Lists = JsonUtil.parseJsonToList(data, new TypeToken<List<privilegeBean>>() {}.getType());
+        // Type 1 goes to the service list and every other type, for example 0 or 2,
+        // goes to the product list; each list keeps the order of the response.
+        if(Lists.size() != 0){
+            for(int i = 0; i < Lists.size(); i++){
+                if(Lists.get(i).getPrivilegeType() == 1){
+                    //获取专属服务
+                    serviceList.add(Lists.get(i));
+                }else{
+                    //获取专属优惠
+                    productList.add(Lists.get(i));
+                }
+            }
+        }
+
+        // Both adapters share the MyAdapter cell layout, so a grid can be empty
+        // while the other is filled. An empty list replaces both skeletons with
+        // empty grids.
+        sup_servicePrerogative.setAdapter(new MyAdapter(MyPrerogativeActivity.this, serviceList));
+        sup_productPrerogative.setAdapter(new MyAdapter(MyPrerogativeActivity.this, productList));
+        shownPrivilegeData = data;
     }
 
     /**
